Danmaku with an inline avatar or star image do not survive having their text rebuilt. When an item has no original text, each rebuild wraps the text that was already built, so the name or reply prefix appears twice. The late swap to the real image also disagrees with what is on screen: a role item with its head hidden loses its cache and one draw over an avatar it never shows, and only role type 8 ever gets the swap. Rebuilding should always give the same text, and the swap should happen exactly for items that display an image.

The text of these items is not built once. The header comment says the measured width includes the image, so the text is put together as part of measuring, and drawCache puts it together again when the real image turns up after a default bitmap has been used. SystemCacheStuffer passes both measure and drawCache through to this class, so whatever goes wrong in a rebuild reaches it directly. A rebuild therefore has to be repeatable, and it has to run only when there is something to swap. Today neither holds in every case.

The first problem is the source of the message. setDanmakuSpannableText prefers getOriginalText, and when that is empty it takes repliedItem.text.toString(). The last thing the method does is overwrite repliedItem.text with the finished text. So with no original text, the second run reads its own output as if it were the message. The comment there already explains that rebuilding from text would repeat the prefix and image, but the fallback does exactly that.

A small example shows it. Take a role item with avatarName "Hero", text "hi", an empty original text and the head hidden. The first build gives "Hero: hi". The second reads "Hero: hi" as the message and gives "Hero: Hero: hi", and a third would add one more. For type 10 with the same message, the second build puts "回复", the image and "：" in front of a string that already starts with "回复". The flattened string has also lost the first image as a span, so only its stand-in character remains inside the message.

The second problem is in drawCache. It decides which image matters from the content type alone: 8 or 11 means avatar, 10 means star. The text builder decides differently. It asks DanmakuContentType.isRole and then isShowRoleHead, and with the head hidden it puts no image in the text and never touches the avatar flag. So for a type 8 item with a hidden head, assuming 8 is a role type as it almost certainly is, the flag stays false until drawCache sets it.

With the avatar in the bitmap cache, the first draw of that item finds isBitmapCached true and isAvatarCached false. It destroys item.cache, rebuilds a text that has no picture in it, sets the flag and returns false. One draw and one cached image are lost for nothing. If the original text is empty, the same rebuild also doubles the name, so the two problems feed each other.

The opposite mismatch is there too. Any role type other than 8 gets an avatar from the builder when its head is shown, but drawCache never looks at it, so a default bitmap can stay until something else rebuilds the text. Whether such types are in use today has to be checked in DanmakuContentType, but the two places should not depend on that staying true.

The cause of both mismatches is that the question of which image an item displays is answered twice, so I want it answered once. getInlineImage returns AVATAR, STAR or NONE, checking the role case first and honouring isShowRoleHead, in the same order the builder uses now. The builder and drawCache both go through it. Merely adding isShowRoleHead to the condition in drawCache would fix the hidden head today, but it would leave two lists of content types to drift apart again.

For the message I need something that remembers what the text was built from. Writing the message back into the item as its original text is tempting, but that field probably has readers elsewhere for whom an empty value means something, so I leave it alone. Stripping a known prefix from the text is fragile, because a message may itself begin with the same name. Keeping a map from items to messages in this class would need its own cleanup.

Instead the built text carries its message. BuiltText is a small private subclass of SpannableString with one extra field, so whoever handles item.text still gets a spannable with the same characters. Its constructor hands the finished content to SpannableString, which copies the spans across, so the image stays in place. getMessage looks at the original text first, then at a BuiltText, then at the plain text. This has a useful property: if other code assigns a new plain text to the item, the marker goes away with the old text and the new one is taken as the message.

With that, the "Hero" item gives "Hero: hi" on the first build and "Hero: hi" on every later one, because the second build reads "hi" from the marker. The type 10 item likewise keeps one "回复" and one image. An empty message is safe as well: the marker holds an empty string and the next build uses it, without falling back to the decorated text. Items that do have an original text take the same first branch as before.

In drawCache, the two branches become one. The star branch rebuilds the text before destroying the cache and the avatar branch does it afterwards; nothing in these lines depends on that order, so I keep the avatar one for both. The hidden-head item now resolves to NONE and goes straight to super.drawCache with its cache intact. A type 11 or type 10 item whose picture has just arrived still drops its cache, rebuilds, sets its flag and returns false once, then draws normally.

I keep setting the flag to true after the rebuild even though the builder has just recorded it from isBitmapCached. If the picture were evicted between the two lookups, the builder could record false, and without the later line the item could skip further draws. I also considered deriving the flag from whether the load returned a bitmap, but if isBitmapCached and the load ever disagree, that could send the item round the rebuild path repeatedly. The existing lookup stays the authority.

One visible consequence is that a hidden-head role item no longer has its avatar flag set by drawing. If its head is switched on later, the next draw with the avatar cached takes the swap path and brings the picture in, which seems the right outcome. The swap still does not measure the item by itself, so whether the caller measures again after a false result is worth checking, though that question exists for every late image today.

Tests should pin down the repeat case first: build a role item and a type 10 item twice with an empty original text and expect equal strings, with one image span where an image belongs. Next, a role item with its head hidden and its avatar cached should keep item.cache and reach the base drawing on the first call. A shown head should return false exactly once after the picture arrives. Finally, assigning a fresh plain text between two builds should yield the new message, not the remembered one.

@@ -4,7 +4,8 @@
  * base class measures it, so the measured width includes the image. An image not yet cached is
  * drawn from a default bitmap, and the item records that. drawCache later notices the real image
  * has arrived, drops the stale cache, rebuilds the text and returns false instead of drawing on
- * that call.
+ * that call. An item whose text shows no image never takes that path. The built text keeps the
+ * message it was made from, so building it again does not repeat the prefix and image.
  */
 package app.danmaku.render;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class SpannableDanmaku extends ResetFlags {
+    /** The image that the text of an item shows, if any. */
+    private enum InlineImage {
+        NONE, AVATAR, STAR
+    }
+
+    /** Text built for display, together with the plain message it was built from. */
+    private static class BuiltText extends SpannableString {
+        private final String message;
+
+        BuiltText(CharSequence content, String message) {
+            super(content);
+            this.message = message;
+        }
+    }
+
     /**
      * Joins the arguments into one string, writing a "#" placeholder for each ImageSpan and then
      * laying that span over its placeholder. Example: ("x", span, ": ", "hi") gives "x#: hi" with
@@ -73,60 +89,86 @@
         return iconBitmap;
     }
 
+    // The single place that decides which image an item shows, for building and for drawCache.
+    private InlineImage getInlineImage(BaseDanmaku item) {
+        if (DanmakuContentType.isRole(item.contentType)) {
+            return item.isShowRoleHead() ? InlineImage.AVATAR : InlineImage.NONE;
+        }
+        if (10 == item.contentType) {
+            return InlineImage.STAR;
+        }
+        return 11 == item.contentType ? InlineImage.AVATAR : InlineImage.NONE;
+    }
+
+    private String getImageUrl(BaseDanmaku item, InlineImage image) {
+        return InlineImage.STAR == image ? item.starPic : item.avatarPic;
+    }
+
+    private void setImageCached(BaseDanmaku item, InlineImage image, boolean isCached) {
+        if (InlineImage.STAR == image) {
+            item.setStarPicCached(isCached);
+        } else {
+            item.setAvatarCached(isCached);
+        }
+    }
+
+    private DanmakuImageSpan createImageSpan(BaseDanmaku item, InlineImage image) {
+        String url = getImageUrl(item, image);
+        setImageCached(item, image, BitmapUtil.isBitmapCached(url));
+        Bitmap bitmap = loadBitmap(url, InlineImage.AVATAR == image, 0);
+        return new DanmakuImageSpan(DanmakuContext.sAppContext, bitmap, this.mTrackHeightPx);
+    }
+
+    private String getMessage(BaseDanmaku item) {
+        if (!TextUtils.isEmpty(item.getOriginalText())) {
+            return item.getOriginalText();
+        }
+        // Text built earlier already holds the prefix and image, so its message is used instead.
+        if (item.text instanceof BuiltText) {
+            return ((BuiltText) item.text).message;
+        }
+        return item.text.toString();
+    }
+
     private void setDanmakuSpannableText(BaseDanmaku repliedItem, int alphaBg) {
-        String displayText;
+        String displayText = getMessage(repliedItem);
+        InlineImage image = getInlineImage(repliedItem);
         CharSequence star;
-        // The original text is preferred because the last line overwrites text with the built
-        // spannable, and rebuilding from that would repeat the prefix and image.
-        if (TextUtils.isEmpty(repliedItem.getOriginalText())) {
-            displayText = repliedItem.text.toString();
-        } else {
-            displayText = repliedItem.getOriginalText();
-        }
         if (DanmakuContentType.isRole(repliedItem.contentType)) {
-            if (repliedItem.isShowRoleHead()) {
-                repliedItem.setAvatarCached(BitmapUtil.isBitmapCached(repliedItem.avatarPic));
-                star = getSpannableContent(new DanmakuImageSpan(DanmakuContext.sAppContext, loadBitmap(repliedItem.avatarPic, true, 0), this.mTrackHeightPx), " ", repliedItem.avatarName, ": ", displayText);
+            if (InlineImage.AVATAR == image) {
+                star = getSpannableContent(createImageSpan(repliedItem, image), " ", repliedItem.avatarName, ": ", displayText);
             } else {
                 star = getSpannableContent(repliedItem.avatarName, ": ", displayText);
             }
         } else if (10 == repliedItem.contentType) {
-            repliedItem.setStarPicCached(BitmapUtil.isBitmapCached(repliedItem.starPic));
-            star = getSpannableContent("回复", new DanmakuImageSpan(DanmakuContext.sAppContext, loadBitmap(repliedItem.starPic, false, 0), this.mTrackHeightPx), "：", displayText);
+            star = getSpannableContent("回复", createImageSpan(repliedItem, image), "：", displayText);
         } else if (11 == repliedItem.contentType) {
-            repliedItem.setAvatarCached(BitmapUtil.isBitmapCached(repliedItem.avatarPic));
-            star = getSpannableContent(new DanmakuImageSpan(DanmakuContext.sAppContext, loadBitmap(repliedItem.avatarPic, true, 0), this.mTrackHeightPx), " ", displayText);
+            star = getSpannableContent(createImageSpan(repliedItem, image), " ", displayText);
         } else {
             // Any other content type ends up with empty text.
             star = "";
         }
-        repliedItem.text = star;
+        repliedItem.text = new BuiltText(star, displayText);
     }
 
     @Override
     public boolean drawCache(BaseDanmaku item, DanmakuCanvas<Canvas> canvas, float left, float top, Paint bgPaint, TextPaint textPaint) {
-        if (8 == item.contentType || 11 == item.contentType) {
-            // The rebuild happens only on the first draw after the avatar enters the cache; the
-            // flag set below keeps later draws on the normal path.
-            if (BitmapUtil.isBitmapCached(item.avatarPic) && !item.isAvatarCached()) {
+        InlineImage image = getInlineImage(item);
+        if (InlineImage.NONE != image) {
+            // The rebuild happens only on the first draw after the shown image enters the cache;
+            // the flag set below keeps later draws on the normal path.
+            boolean isShown = InlineImage.STAR == image ? item.isStarPicCached() : item.isAvatarCached();
+            if (BitmapUtil.isBitmapCached(getImageUrl(item, image)) && !isShown) {
                 if (item.cache != null) {
                     item.cache.destroy();
                     item.cache = null;
                 }
                 setDanmakuSpannableText(item, textPaint.getAlpha());
-                item.setAvatarCached(true);
+                setImageCached(item, image, true);
                 // Nothing is drawn on this call, and item.cache has been cleared so the cached
                 // image built with the default bitmap is discarded.
                 return false;
             }
-        } else if (10 == item.contentType && BitmapUtil.isBitmapCached(item.starPic) && !item.isStarPicCached()) {
-            setDanmakuSpannableText(item, textPaint.getAlpha());
-            if (item.cache != null) {
-                item.cache.destroy();
-                item.cache = null;
-            }
-            item.setStarPicCached(true);
-            return false;
         }
         return super.drawCache(item, canvas, left, top, bgPaint, textPaint);
     }
